Saving a reading record can destroy the very data it is meant to update. saveOrUpdate removes the stored record before the new one is safely in, so a failed write leaves the user with no progress or score for that book, yet it still returns true. It also removes the signed-in user's record even when the one being saved belongs to someone else. A failed save should leave the earlier record intact and return false, from save as well. Only the saved record's own user and book may be affected, and getUserMsg should return the latest record if several exist.

The trouble sits in the order of the two steps in saveOrUpdate. It first calls dbTools.delete for the book and the user, and only afterwards calls dbTools.replace with the new values. Between those calls the table holds nothing for that book. If the process stops there, or if the write fails, the earlier progress and score are gone and nothing has taken their place.

There is a second chance in the present code: when replace throws, save(vo) is tried. But save catches its own exception, prints it and returns true, and saveOrUpdate ignores that result and returns true as well. So when the cause affects both writes, a full disk for example, the old row has been deleted, the new one is missing, and the caller is told that everything went well.

A concrete case helps. Suppose the table holds a row with id 5, bookid "b1", userid "7" and progress 40, and vo carries the same bookid and userid with progress 55. The delete succeeds, then replace and save both throw. Under the present lines row 5 is gone, the method returns true, and getUserMsg("b1") for user "7" returns null. What I want is that row 5 still stands with progress 40, the method returns false, and getUserMsg still gives 40.

The opposite failure is handled no better. If the delete throws, the catch block prints the trace and execution carries on to replace, which adds a second row beside the first. The inner catch that calls save only runs if printStackTrace itself throws, so it is no real recovery. getUserMsg then takes list.get(0) from an unordered query. With row 5 at progress 40 and a new row 6 at progress 55, that is probably row 5, so the user sees the old value although the new one is stored.

The third weakness is the key of the delete. It uses the id from Token's userMsgModel, while the row being written carries vo.userid. If vo belongs to user "3" while Token holds user "7", the present code deletes user "7"'s record for the book and then writes a row for user "3", whose own older row stays. The callers I know of set the userid from Token just before saving a new record, so the two normally agree. A record loaded earlier and saved after a change of user would not agree, though, and the method has no reason to depend on that.

The simplest cure for the loss is to turn the steps round: write the new row first, and only once that has succeeded remove the older ones. A failed write then touches nothing that was there before. There is no moment at which the table is empty for that book, which also covers a process that dies halfway.

I considered keeping the present order, reading the old rows beforehand and putting them back when the write fails. That needs yet another write at exactly the moment when writes are failing, and it does nothing for an interrupted process. A database transaction would be another route, but nothing in these lines uses one through dbTools, and I would rather build on the delete, replace, save and findAll calls that already work here.

Writing first raises one question: how to tell the new row from the old ones afterwards. The id column is marked autoGen = true, so a later row should get a higher id. After the write I read the rows for vo's userid and bookid, take the one with the highest id, and delete those with the same key and a lower id. I do not rely on vo.id, because replace probably does not fill it in. If replace should instead reuse the id of a record that was loaded earlier, that row is still the highest for its key when it came from getUserMsg, so the same rule holds.

The same rule belongs in getUserMsg. Once the new row exists before the old one is removed, two rows can briefly coexist, and they stay if the cleanup throws. Picking the highest id makes that harmless: with rows 5 and 6 above the method now returns row 6 with progress 55. Duplicates left by an earlier failed delete are read correctly too, and the next successful cleanup for that key removes them. With only one row the result is what it was.

Both places need the same query and the same choice, so I put each in a small private helper. The query helper takes the user id as an argument, because the reader must go on using Token's id while the cleanup must use vo's. It lets DbException through, so getUserMsg keeps its catch, its initial empty list and its null result for an empty list. The selection still asks CheckUtil.isEmpty first, as the present return line does.

On return values, save now returns true only after dbTools.save comes back normally, and false from its catch block. saveOrUpdate returns false only when replace has thrown and the fallback save has failed too. A failed cleanup still counts as success, because the new row is stored and getUserMsg will find it; the exception is printed as before. Exceptions still do not reach the caller, and ReadBookActivity and LookAndSayActivity call saveOrUpdate as a bare statement, so the new false does not disturb them.

A few edges deserve a thought. On a first save there is only one row, so the delete matches nothing with a lower id. If the lookup returns nothing at all, the helper gives null and the delete is skipped. A vo with a userid that is not Token's is stored under its own user and still cannot be found by getUserMsg, just as now, but it no longer costs the signed-in user a record. No column, table name or stored value format changes.

Several comments would become false, so they change along with the code: the header that describes deleting first, the note on save that promises true in every case, the one on saveOrUpdate about Token's key, and the one on getUserMsg about the first row found. I also add to the comment on id that the highest value marks the newest row, since the logic now leans on it.

Tests should pin down the failures more than the happy path. With replace and save both throwing, the old row must survive and the result must be false; with only replace throwing, the fallback row must be stored and the result true. With delete throwing, getUserMsg must return the new values and the next save must leave a single row. A vo for user "3" saved while Token holds "7" must leave "7"'s row alone. One thing to check against the real database is that ids do grow from one write to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per book for the user in Token's userMsgModel, holding progress, an average
- * score string and a type, in the user_new_read_book_msg table. saveOrUpdate writes a record by
- * first deleting any stored row for the same book and user, then replacing. getUserMsg reads the
- * record back by book id for that same user. Database errors are printed rather than thrown.
+ * score string and a type, in the user_new_read_book_msg table. saveOrUpdate writes the new row
+ * first and only then deletes the older rows for the same book and user. getUserMsg reads the
+ * newest row back by book id for the user in Token. Database errors are printed rather than
+ * thrown; save and saveOrUpdate return false when the record could not be stored.
  */
 package com.nordaza.code.model.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * The key column is marked autoGen = true; records are looked up by bookid and userid, not by
-     * this id.
+     * this id. If a book and user have several rows, the highest id marks the newest one.
      */
     @Column(name = "id", isId = true,autoGen = true)
     public int id=0;
@@ -53,64 +54,95 @@
     }
 
     /**
-     * Returns true in every case; a failure from dbTools.save is only printed.
+     * Returns true once dbTools.save has gone through; a failure is printed and reported as
+     * false.
      */
     public static boolean save(UserReadBookMsg vo) {
         try {
             KutingshuoLibrary.getInstance().dbTools.save(vo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
-     * The deletion is keyed on Token's user id, not on vo.userid, so vo.userid must equal that id
-     * for getUserMsg to find the stored row later.
+     * Stores vo as the record for its own bookid and userid. The new row is written before the
+     * older ones are deleted, so a failed write leaves the earlier record as it was. vo.userid
+     * must equal Token's user id for getUserMsg to find the stored row later. Returns false only
+     * when the new row could not be written.
      */
     public static boolean saveOrUpdate(UserReadBookMsg vo) {
-        try {
-            // remove the user's previous record for this book before replacing it
-            KutingshuoLibrary.getInstance().dbTools.delete(UserReadBookMsg.class,
-                    WhereBuilder.b("bookid", "==", vo.getBookid())
-                            .and("userid", "==", Token.getInstance().userMsgModel.getId()));
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                save(vo);
-                e2.printStackTrace();
-            }
-        }
-        // The row is written with replace after the delete; if replace throws, save is tried
-        // instead. The method returns true in every case.
+        // if replace throws, save is tried instead
         try {
             KutingshuoLibrary.getInstance().dbTools.replace(vo);
         } catch (Exception e) {
-            save(vo);
             e.printStackTrace();
+            if (!save(vo)) {
+                return false;
+            }
         }
+        deleteOlderRows(vo);
         return true;
     }
 
     /**
      * Matches userid against the id from Token's userMsgModel and bookid against bookId, and
-     * returns the first row found. It returns null when CheckUtil.isEmpty reports the list empty,
+     * returns the row with the highest id, which is the one written last. It returns null when
+     * CheckUtil.isEmpty reports the list empty,
      * which includes the case where the query throws and the initial empty list is kept.
      */
     public static UserReadBookMsg getUserMsg(String bookId) {
         List<UserReadBookMsg> list = new ArrayList<UserReadBookMsg>();
         try {
-            list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserReadBookMsg.class)
-                    .where(WhereBuilder.b("userid", "==",
-                            Token.getInstance().userMsgModel.getId()).and("bookid", "==", bookId)));
+            list = findRows(Token.getInstance().userMsgModel.getId(), bookId);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return !CheckUtil.isEmpty(list) ? list.get(0) : null;
+        return newestOf(list);
     }
 
 
+
+    /**
+     * Removes the rows that vo's freshly written row supersedes. A failure is only printed: the
+     * newest row is the one getUserMsg returns, and the next save clears the leftovers.
+     */
+    private static void deleteOlderRows(UserReadBookMsg vo) {
+        try {
+            UserReadBookMsg newest = newestOf(findRows(vo.getUserid(), vo.getBookid()));
+            if (newest != null) {
+                KutingshuoLibrary.getInstance().dbTools.delete(UserReadBookMsg.class,
+                        WhereBuilder.b("bookid", "==", vo.getBookid())
+                                .and("userid", "==", vo.getUserid())
+                                .and("id", "<", newest.getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<UserReadBookMsg> findRows(String userId, String bookId) throws DbException {
+        return KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserReadBookMsg.class)
+                .where(WhereBuilder.b("userid", "==", userId).and("bookid", "==", bookId)));
+    }
+
+    /**
+     * Returns the row with the highest id, or null for an empty list.
+     */
+    private static UserReadBookMsg newestOf(List<UserReadBookMsg> list) {
+        if (CheckUtil.isEmpty(list)) {
+            return null;
+        }
+        UserReadBookMsg newest = list.get(0);
+        for (UserReadBookMsg row : list) {
+            if (row.getId() > newest.getId()) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
 
     public String getAvescore() {
         return avescore;
